The price-variant list goes stale as soon as the cart changes. Each row reads the ticket count and the "full" state from the cart only when it is bound, so after a ticket is added or removed through one row, the other rows keep showing their old state. A variant can still look addable when the cart is already full. Today the only way to refresh is to hand the whole list back in, which rebuilds every row. Replacing the cart while rows are on screen does nothing at all.

We need a cheap way to refresh the rows' cart state in place after the cart changes. Replacing the cart should also update the rows already on screen.

Right now the adapter does all its cart work in `ViewHolder.bind`. That method sets the price variant model together with `cart.getMaxTicketsCount()`, then sets the amount from `cart.countTicketsForVariant`. Next it marks the row full when `!cart.canAddTicket() || !cart.canAddNNTicket(priceVariant)`, and last it hands over the listener. All of this runs only when RecyclerView asks for a bind. Once a row is on screen, nothing in the adapter ever looks at the cart again.

That is the cause of the stale rows. Fullness here depends on the cart as a whole, not just on one variant. A ticket added through one row can therefore flip `canAddTicket()` to false, and every other row should then show as full.

Take a cart that allows one more ticket, with variants A and B both shown as addable. The user adds an A ticket through row A. Row A probably updates its own amount inside the view. Row B was bound while `canAddTicket()` was still true, so it keeps `setCartIsFull(false)` and still offers a ticket the cart will refuse.

The seat selection view is the one that implements `TicketsInCartChanged`, and it also owns the cart. So it is the natural place to tell the adapter that the cart has moved on. What it can do today is call `setPriceVariants` again, which ends in `notifyDataSetChanged`. That rebinds every row from scratch, re-runs `setPriceVariantModel`, drops item animations, and is far more than needed.

The other gap is `setTicketsCart`. Its own comment admits that setting the cart later does not rebind rows already shown.

I want two separate refresh paths. A new cart gets a full rebind of the shown rows. The maximum ticket count may differ between carts, so `setPriceVariantModel` has to run again. A change to the contents of the same cart needs only the cart-dependent part of the row. For that second case I use RecyclerView's payload mechanism. A private `PAYLOAD_CART_STATE` marker object is passed to `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CART_STATE)` from a new public `refreshCartState()`. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, it calls only a new `bindCartState` on the holder. Otherwise it falls back to the normal two-argument bind.

That fallback matters. RecyclerView may deliver an empty payload list even when one was sent, for example when the holder has to be rebound anyway, and a full bind is always correct there.

To avoid duplicating the cart logic, I split `bind`. The amount and the full-state lines move into `bindCartState`, together with the comment explaining the full condition. `bind` then calls `setPriceVariantModel`, then `bindCartState`, then sets the listener. This keeps the original order of calls on the view: model first, then amount, then full state, then listener. A full bind therefore does exactly what it does today.

I considered a per-variant refresh that looks up the index of the changed variant and notifies only that position. It is not enough. The variant whose ticket changed is exactly the row that is probably already correct, while its neighbours are the ones that go stale. Refreshing every row with a light payload is both simpler and right. The number of price variants in a section is small, so rebinding all of them cheaply costs nothing worth saving.

For `setTicketsCart`, the new body stores the cart and then, if `getItemCount() > 0`, calls `notifyItemRangeChanged(0, getItemCount())` without a payload. The seat selection view calls `setTicketsCart(ticketsCart)` before `setPriceVariants(...)`, so at that point the list is still the empty initial `ArrayList`. The guard skips the notification, and the observable behaviour of that call sequence stays exactly as it is. I also rewrite the comment on `setTicketsCart`, since "does not rebind rows already shown" would now be false. I extend the header comment to mention the in-place refresh.

There are a few edge cases. `refreshCartState()` on an empty list issues a range change of zero items, which RecyclerView ignores. Calling it before any cart is set while rows are shown would fail in `bindCartState` the same way the existing bind already fails without a cart. Adding a null check would change nothing about that contract, so I leave it out. Nothing that callers use today changes its signature or results. `setPriceVariants`, `setTicketsInCartChangedListener` and the full bind behave as before. The new public method is purely additive, and the caller is expected to start calling it from its `TicketsInCartChanged` callback.

Tests should pin down four things. First, after a cart-state refresh, a holder bound with the marker payload gets `setAmount` and `setCartIsFull` with the current cart values. In the earlier example, row B should get `setCartIsFull(true)` once `canAddTicket()` is false, and `setPriceVariantModel` must not be called again. Second, an empty payload list leads to a full bind. Third, replacing the cart while rows exist triggers a full rebind that picks up the new maximum ticket count. Fourth, setting the cart on an adapter with no items triggers no notification.

@@ -2,7 +2,9 @@
  * Lists not-numbered price variants in a RecyclerView, one NotNumberedPriceVariantView per
  * variant. Each row is configured from the shared TicketsCart with the maximum ticket count, the
  * amount of this variant already in the cart, and whether more can be added. The same
- * TicketsInCartChanged listener is handed to every row.
+ * TicketsInCartChanged listener is handed to every row. After the cart contents change, rows can
+ * be refreshed in place: only the amount and the full state are rebound, the price variant model
+ * is left as it is.
  */
 package pl.jaldevo.adapter;
 
@@ -26,6 +28,12 @@
 
     private TicketsCart cart;
 
+    /**
+     * Payload marking a rebind that only refreshes the cart-dependent state of a row (amount and
+     * whether it is full), leaving the price variant model untouched.
+     */
+    private static final Object PAYLOAD_CART_STATE = new Object();
+
     public NotNumberedPriceVariantsAdapter(Context context){
         this.context = context;
     }
@@ -48,11 +56,23 @@
     }
 
     /**
-     * Must be set before the first bind, since bind reads the cart; setting it later does not
-     * rebind rows already shown.
+     * Must be set before the first bind, since bind reads the cart. Replacing the cart while rows
+     * are already shown rebinds them fully, because the maximum ticket count may differ.
      */
     public void setTicketsCart(TicketsCart cart){
         this.cart = cart;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Refreshes the amount and the full state of every row from the current cart. Call it after
+     * the cart contents change: adding or removing a ticket of one variant can make the whole
+     * cart full or free again, which changes the state of the other rows as well.
+     */
+    public void refreshCartState(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CART_STATE);
     }
 
     @Override
@@ -63,6 +83,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(priceVariants.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CART_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindCartState(priceVariants.get(position));
     }
 
     @Override
@@ -79,11 +108,20 @@
         public void bind(NotNumberedPriceVariant priceVariant){
             NotNumberedPriceVariantView view = (NotNumberedPriceVariantView) itemView;
             view.setPriceVariantModel(priceVariant, cart.getMaxTicketsCount());
+            bindCartState(priceVariant);
+            view.setTicketsInCartChangedListener(listener);
+        }
+
+        /**
+         * Updates only the cart-dependent part of the row: the amount of this variant in the cart
+         * and whether more can be added.
+         */
+        public void bindCartState(NotNumberedPriceVariant priceVariant){
+            NotNumberedPriceVariantView view = (NotNumberedPriceVariantView) itemView;
             view.setAmount(cart.countTicketsForVariant(priceVariant));
             // A row is marked full when the cart as a whole cannot take a ticket or this variant
             // cannot take another one.
             view.setCartIsFull(!cart.canAddTicket() || !cart.canAddNNTicket(priceVariant));
-            view.setTicketsInCartChangedListener(listener);
         }
     }
 }
